`isSubmittable()` on a message form only answers yes or no. When the answer is no, an app cannot tell the user which required fields still need attention, or whether a field is unfilled or holds a rejected value, without repeating the form's own rules. The form also silently leaves out items from the server payload that it cannot parse, so an app cannot warn that the form on screen is incomplete. Let apps get both facts from the form itself. `isSubmittable()` and `isSubmitted` must keep giving the results they give today.

`isSubmittable()` walks over `items`, skips every item whose `required` is not `true`, and returns `false` at the first required item that fails. Failing means one of three things: `hasDraft` is false, `draftValues` is null, or `isValid` rejects at least one draft value. The loop therefore knows both the item and the cause, and then reduces them to a single Boolean. An app that wants to highlight the offending fields has to write the same loop again, and its copy can drift from this one.

The second gap is in `create`. It builds the list with `items.mapNotNull { MessageFormItem.create(it) }`, so a raw item for which `MessageFormItem.create` returns null disappears. The comment above that line already acknowledges such dropped items, because `allItemsHaveValues` is deliberately worked out from the raw JSON. Nothing on the resulting form records that it happened, though, so a form with a missing field looks the same as a complete one.

For the first gap I want a single place that decides whether an item blocks submission and why. A private `findIssueReason` takes an item and returns null, `MISSING` or `INVALID`. `isSubmittable()` then asks whether every item gives null, and the new `findSubmissionIssues()` pairs each blocking item with its reason. I could leave the existing loop alone and write a second one next to it, but then two copies of the rule could disagree, which is the very problem I want to spare callers. I could also define `isSubmittable()` as an empty issue list, but `items.all` stops at the first blocking item, as the loop does today, and builds no list.

Two reasons are enough. Having no draft and having null draft values look the same to the user, since nothing usable has been entered, so both become `MISSING`. A draft with a rejected value becomes `INVALID`. I do not report which value was rejected, because the caller gets the item and can inspect its draft values there. Each item yields at most one issue, so a screen can map issues to fields one to one.

Take a form with three items: a required one with no draft, a required one with two draft values of which `isValid` rejects the second, and an optional one with no draft. Today `isSubmittable()` returns `false` at the first item and the caller learns nothing more. With the new code it still returns `false`, while `findSubmissionIssues()` returns two entries in the order of `items`: the first item with `MISSING` and the second with `INVALID`. The optional item does not appear. Once both required items hold accepted values, the list is empty and `isSubmittable()` returns `true`.

One edge case deserves care. If a required item reports `hasDraft` as true while its `draftValues` is an empty list, `all` is true for that list, so the item passes today. I keep that result and report no issue for it, because tightening it would change what `isSubmittable()` answers. A null `required` flag also continues to mean that the item never blocks.

For dropped items I compare the raw count with the parsed count in `create` and expose the difference as `droppedItemCount`. If the payload carries four items and one of them cannot be parsed, the form has three items today and no trace of the fourth; with the new code `droppedItemCount` is 1. I keep this out of `isSubmittable()`, since a dropped item may be optional and a form that can be submitted now should remain so. The local list is called `ids` although it holds items, so I rename it to `parsedItems` to make the subtraction readable.

`droppedItemCount` lives in the class body, like `submitted` and `allItemsHaveValues`, so the constructor keeps its parameters. The submit request holds a `MessageForm` and the callback dispatcher casts to one, and neither use is affected. The price is that `copy()` does not carry the count over, so a copied form reports 0. I state that in the property's documentation so that nobody reads the 0 as proof of a complete payload.

Tests should pin the mixed form above, including order and reasons, and check that the issue list is empty exactly when `isSubmittable()` is true. They should cover a null `required` flag and a required item whose draft has been cleared, which should be `MISSING`. For parsing, one payload with an unreadable item should give a count of 1, and a fully readable one should give 0, with `isSubmitted` unchanged in both.

@@ -15,6 +15,7 @@
  * @property version The version of the form.
  * @property items A list of [MessageFormItem]s.
  * @property isSubmitted Indicates whether the form has been submitted (`true`) or not (`false`).
+ * @property droppedItemCount The number of items in the server payload that could not be parsed and are absent from [items].
  */
 data class MessageForm(
     val id: Long,
@@ -30,6 +31,13 @@
     private var submitted: Boolean? = null
     private var allItemsHaveValues = false
 
+    /**
+     * Counted when the form is parsed from a server payload. A form built in any other way,
+     * including a copy of a parsed form, reports 0.
+     */
+    var droppedItemCount: Int = 0
+        private set
+
     internal fun clearAllDraftValues() {
         items.forEach { it.draftValues = null }
     }
@@ -37,19 +45,44 @@
     /**
      * Returns a value indicating whether every required [MessageFormItem] has valid draft values.
      *
-     * You can use this to check whether a form can be submitted to the server.
+     * You can use this to check whether a form can be submitted to the server, and
+     * [findSubmissionIssues] to learn which items stand in the way.
      */
-    fun isSubmittable(): Boolean {
-        for (item in items) {
-            // Items that are not required, including a null flag, never block submission.
-            if (item.required != true) continue
-            // A required item fails with no draft, null draft values, or any draft value that
-            // isValid rejects.
-            if (!item.hasDraft || item.draftValues?.all { item.isValid(it) } != true) {
-                return false
-            }
+    fun isSubmittable(): Boolean = items.all { findIssueReason(it) == null }
+
+    /**
+     * Returns one [SubmissionIssue] for every required [MessageFormItem] without valid draft values,
+     * in the order of [items].
+     *
+     * The list reflects the draft values at the time of the call. It is empty exactly when
+     * [isSubmittable] returns `true`.
+     */
+    fun findSubmissionIssues(): List<SubmissionIssue> = items.mapNotNull { item ->
+        findIssueReason(item)?.let { SubmissionIssue(item, it) }
+    }
+
+    private fun findIssueReason(item: MessageFormItem): SubmissionIssue.Reason? {
+        // Items that are not required, including a null flag, never block submission.
+        if (item.required != true) return null
+        if (!item.hasDraft) return SubmissionIssue.Reason.MISSING
+        val draftValues = item.draftValues ?: return SubmissionIssue.Reason.MISSING
+        return if (draftValues.all { item.isValid(it) }) null else SubmissionIssue.Reason.INVALID
+    }
+
+    /**
+     * Describes why a required item keeps the form from being submitted.
+     *
+     * @property item The item that blocks submission.
+     * @property reason Why the item blocks submission.
+     */
+    data class SubmissionIssue(val item: MessageFormItem, val reason: Reason) {
+        enum class Reason {
+            /** The item has no draft values. */
+            MISSING,
+
+            /** At least one draft value of the item is not valid. */
+            INVALID,
         }
-        return true
     }
 
     companion object {
@@ -61,11 +94,13 @@
             // Worked out from the raw JSON before items are parsed, so items dropped by
             // MessageFormItem.create still count. An empty list counts as true.
             val allItemsHaveValues = items.isEmpty() || items.all { it.asJsonObject.has("values") }
-            val ids = items.mapNotNull { MessageFormItem.create(it) }
+            val parsedItems = items.mapNotNull { MessageFormItem.create(it) }
+            val droppedItemCount = items.size - parsedItems.size
             // A missing version defaults to 1.
             val version = obj.getIntOrNull("version") ?: 1
             val isSubmitted = obj.getBooleanOrNull("is_submitted")
-            return MessageForm(id, name, version, ids).apply {
+            return MessageForm(id, name, version, parsedItems).apply {
+                this.droppedItemCount = droppedItemCount
                 this.submitted = isSubmitted
                 this.allItemsHaveValues = allItemsHaveValues
             }
